The stand-in server rule's teardown is all-or-nothing in the wrong way. It stops the server and then drops the app's singletons and the FileProvider cache one after another. If any step throws, for example the server failing to stop or one field lookup failing, every later step is skipped. The next test then starts with the previous test's singletons and cached roots, and fails for reasons unrelated to its own code. Every cleanup step should run regardless of earlier failures. The first failure should still be reported, with any later ones attached, so nothing is hidden.

Today `after()` is a straight sequence of five statements. First `stop()`, then three calls to `reset` for `QueryManager.instance`, `CacheNetwork.instance` and `ProviderSharedPreferences.instance`, then clearing FileProvider's `sCache` map. Any of these can throw. `stop()` delegates to `WallpaperServer.stop()`, which probably closes a socket and joins a thread. `reset` and `get` turn a `ReflectiveOperationException` into an `AssertionError`. The cast of `sCache` to `Map` can also fail. When one throws, the rest of the method never runs.

The class comment states the point of this rule: the singletons would not outlive a real process, so they must be dropped for the next test's application to start clean. A partial teardown breaks that promise exactly when something has already gone wrong. One failing test can then spread into a chain of failures in unrelated tests. Those failures point at stale `QueryManager` or `CacheNetwork` state, not at the real cause.

Take a concrete case. `server.stop()` throws a RuntimeException at the end of a test. Under the present lines, `QueryManager.instance`, `CacheNetwork.instance` and `ProviderSharedPreferences.instance` all keep their values. `sCache` keeps roots that lie in that test's temporary folders. The next test gets the old objects. Under the new lines, all three resets and the cache clear still happen, and the same RuntimeException is thrown afterwards with nothing suppressed. In a second case, `reset(CacheNetwork.class, "instance")` throws an AssertionError. Today the ProviderSharedPreferences reset and the cache clear are skipped. Afterwards both run, and the AssertionError is rethrown.

I also want `stop()` to be safe on its own. Right now it calls `server.stop()` and only then sets `server = null`. If the stop throws, the field keeps the broken server. `after()` would then call `stop()` on it a second time, and the teardown would report the same failure twice. I will read the field into a local, clear the field first, and then stop the local. The server is forgotten whether or not stopping it succeeds. Callers that call `server.stop()` followed by `server.start()` behave as before. A second `stop()` is still a no-op, as it is today when the field is null.

For running every step, I considered a try/finally around each statement. Five nested finally blocks would be unreadable, and a later exception from a finally block would replace the earlier one instead of joining it. I will add one small private helper instead. It runs a step given as a `Runnable`, catches `RuntimeException` and `Error`, and returns the first failure seen so far. Each later failure is attached with `addSuppressed`. `after()` then threads a single `Throwable` through each step and rethrows it at the end if it is set.

The steps are lambdas or method references that cannot throw checked exceptions, because `reset` and `get` already wrap theirs. So the collected failure is always a `RuntimeException` or an `Error`, and I can rethrow it as whichever it is without wrapping. That keeps the reported exception type exactly what a failing step throws today. An `AssertionError` from a missing field still shows up as an `AssertionError`.

Order stays as it is: stop the server first, then drop the singletons, then clear the FileProvider cache. Stopping first matters, because a request still in flight could otherwise recreate a singleton after it was dropped. Catching `Error` as well as `RuntimeException` is deliberate. `reset` reports through `AssertionError`, and missing it would defeat the purpose. Nothing here touches `before()`. JUnit's `ExternalResource` probably does not call `after()` when `before()` itself fails, and that is outside this change anyway.

When a step fails, the test still fails. JUnit probably reports a teardown exception alongside any failure from the test body, so the rule loosens no check. It only stops hiding the steps that were skipped.

The class comment should say that the singletons are dropped even when one of the steps fails, so the behaviour is documented where a reader looks first. A comment in `after()` explains why the steps go through the helper rather than being written plainly. A test worth adding would make `WallpaperServer.stop()` throw, for instance by stopping the server twice underneath the rule. It would then assert that `QueryManager.instance` is null after `after()`, and that the thrown exception is the one from the stop.

@@ -23,7 +23,8 @@
 /**
  * Runs the stand-in server (stubs/server) on the port the app is pointed at (standin.port, see the
  * pom) for one test, and afterwards drops the app's process-wide singletons, which a real process
- * would not outlive, so that the next test's application starts clean.
+ * would not outlive, so that the next test's application starts clean. Every cleanup step runs even
+ * when an earlier one fails; the first failure is then thrown with any later ones suppressed in it.
  */
 public class StandInServer extends ExternalResource {
 
@@ -36,12 +37,17 @@
 
     @Override
     protected void after() {
-        stop();
-        reset(QueryManager.class, "instance");
-        reset(CacheNetwork.class, "instance");
-        reset(ProviderSharedPreferences.class, "instance");
+        // A step that fails must not leave the later ones undone, or the next test inherits
+        // this test's singletons and fails for reasons of its own.
+        Throwable failure = null;
+        failure = attempt(failure, this::stop);
+        failure = attempt(failure, () -> reset(QueryManager.class, "instance"));
+        failure = attempt(failure, () -> reset(CacheNetwork.class, "instance"));
+        failure = attempt(failure, () -> reset(ProviderSharedPreferences.class, "instance"));
         // FileProvider keeps each authority's roots, which lie in this test's own folders.
-        ((Map<?, ?>) get(FileProvider.class, "sCache")).clear();
+        failure = attempt(failure, () -> ((Map<?, ?>) get(FileProvider.class, "sCache")).clear());
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     public void start() {
@@ -49,8 +55,10 @@
     }
 
     public void stop() {
-        if (server != null) server.stop();
+        // Forget the server first, so that one which fails to stop is not stopped again later.
+        WallpaperServer running = server;
         server = null;
+        if (running != null) running.stop();
     }
 
     /** Query strings the server has received, in order. */
@@ -71,6 +79,20 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one cleanup step. Returns the first failure seen so far: the given one if there was
+     * one, with this step's failure suppressed in it, otherwise this step's failure or null.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static void reset(Class<?> owner, String name) {
